The located-terminals list can only be read nearest first. When a route person is standing somewhere and wants to know which of the nearby terminals has gone quiet the longest, they have to scan every row's inactive hours by eye. The list should offer a menu option that switches between nearest first and longest inactive first, and back again. Terminals with the same inactive hours should still appear nearest first. The chosen order should survive a screen rotation, and tapping a row must still open the terminal shown in that row.

Today `buildArrayList` parses the "LocatedTerminals" rows and then sorts the result with an anonymous comparator built on `Double.compare(object1.distance, object2.distance)`. There is no other ordering, and the sort runs only once. `loadData` passes the freshly built list straight into a new `LocatorListAdapter` without keeping a reference to it. The list therefore cannot be reordered later without rebuilding everything from the `DataSet`.

Each row already carries `hoursInactive`, which is parsed with `Integer.parseInt` and shown by the adapter. Ordering on it needs no new data. It needs a second comparison and a way for the user to pick it. The menu comes from `R.menu.locatedterminalslist`, and I am only working in this class. So I add the sort item in code in `onCreateOptionsMenu` with `menu.add`, under a private id of `Menu.FIRST + 100`. Resource ids are large generated values, so a small constant like this will not clash with `R.id.menu_map`. Since it is a compile-time constant, it can be used as a `case` label next to `R.id.menu_map` in `onMenuItemSelected`.

I keep one comparator and make it mode-aware instead of keeping two separate comparator objects. In nearest-first mode it is exactly the current `Double.compare` on distance, so the default order does not change at all, NaN placement included. In inactive mode, a larger `hoursInactive` comes first. Only when the hours are equal does it fall back to the distance comparison. The comparison is written out with `>` rather than by subtraction, so it cannot overflow. I also avoid `Integer.compare`, which older Android levels may lack. The `!=` test assumes `hoursInactive` is a primitive int, which the `Integer.parseInt` assignment suggests it probably is. This comparator moves into a `sortTerminals` helper, and `buildArrayList` calls that helper where the inline sort used to be. The initial load and a later re-sort then share one definition of the order.

To re-sort without rebuilding, `loadData` keeps the list in a `terminals` field and the adapter in an `adapter` field. An `ArrayAdapter` built from a `List` wraps that same list rather than copying it. Sorting `terminals` in place and calling `adapter.notifyDataSetChanged()` is therefore enough to redraw the rows in the new order. I choose that over `ArrayAdapter.sort`, so that one helper sorts both the initial load and a later re-sort. I also choose it over calling `setListAdapter` again, which would throw away the scroll position for no reason.

Row taps still work correctly. `onListItemClick` reads the item from `l.getAdapter().getItem(position)`, and the adapter looks at the same list that was just reordered. The position therefore matches what is on screen in either mode, and the existing comment there stays true. The `ViewHolder` logic needs nothing either. `getView` already sets all six fields on every call, so recycled rows pick up the reordered items.

Take three terminals: A at 0.8 with 2 hours inactive, B at 1.1 with 48 hours, and C at 2.5 with 48 hours. Today, and after the change in the default mode, the list reads A, B, C. After choosing the inactive order it reads B, C, A. B and C tie on 48 hours, and B is nearer. Choosing the item again goes back to A, B, C. A single row, or an empty list when the table is missing, sorts trivially in both modes.

The menu title names the order the item switches to: "Sort by Hours Inactive" while the list is nearest first, and "Sort by Distance" while it is inactive first. A small `getSortMenuTitle` supplies it. `onCreateOptionsMenu` uses it when the item is added, and `onMenuItemSelected` uses it when the item is toggled, so the label follows the state without relying on `onMenuOpened`. That method only removes the map item today, and I leave it alone. The return value of `onCreateOptionsMenu` is still whatever the action bar helper returns.

Rotation recreates the activity, and `onCreate` rebuilds the list from the object holder. Without saving anything, the user's choice would quietly revert to nearest first. I save `sortByInactive` in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs. That way `buildArrayList` sorts in the restored order from the start, and the menu item added afterwards shows the matching title. If `loadData` finishes the activity because the `DataSet` is null, `terminals` stays null. The toggle handler checks for that before sorting, so a menu tap in that short window does nothing harmful.

I considered sorting inside the adapter, or copying the list for each mode, and rejected both. Either one would split the ordering logic across two places, and a copy would also break the direct connection between the adapter's items and the list I sort. The class's default stays nearest first, so any caller that builds this screen and reads its list still gets distance order unless the user asks otherwise.

A test should check the following. A freshly loaded list is ordered by ascending distance, exactly as before. After the sort item is selected, the order is descending by hours inactive, with ties broken by distance, as in the A, B, C example. A second selection restores distance order. Clicking the first row after re-sorting opens the terminal that is displayed first. The sort state also survives a save and restore of the instance state.

@@ -41,6 +41,16 @@
      */
     private boolean geoDataAvailable;
     private Global global;
+    /**
+     * Menu id of the option that switches the list between nearest first and longest inactive
+     * first. The item is added in code, so the id only has to differ from the menu resource ids.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_INACTIVE = "sortByInactive";
+    /** False sorts nearest first; true sorts by hours inactive, longest first. */
+    private boolean sortByInactive = false;
+    private ArrayList<TMSTerminalLocatedPrivateData> terminals;
+    private LocatorListAdapter adapter;
     
     public TerminalLocatorPrivateList(){
     	super();
@@ -54,15 +64,28 @@
         currentClass = global.setCurrentClass(TerminalLocatorPrivateList.class);
         setContentView(R.layout.terminal_locator_private_list);
 
+        // The chosen sort order survives a rotation, which recreates the activity.
+        if (savedInstanceState != null) {
+            sortByInactive = savedInstanceState.getBoolean(STATE_SORT_BY_INACTIVE, false);
+        }
+
         // The holder's object is cast straight to DataSet, and a null holder is handled inside
         // loadData.
         loadData((DataSet)global.getObjectHolder());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_INACTIVE, sortByInactive);
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean retval = false;
 		getMenuInflater().inflate(R.menu.locatedterminalslist, menu);
+		// The title names the order the item switches to.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
 		// retval starts false, so the method returns whatever the action bar helper returns.
 		retval |= getActionBarHelper().onCreateOptionsMenu(menu);
 		return retval;
@@ -77,6 +100,15 @@
 			    intent.setClass(this,TerminalLocatorMapView.class);
 			    startActivity(intent);
 				return true;
+			case MENU_SORT_ORDER:
+				sortByInactive = !sortByInactive;
+				item.setTitle(getSortMenuTitle());
+				// The adapter wraps the terminals list itself, so sorting it in place is enough.
+				if (terminals != null && adapter != null) {
+					sortTerminals(terminals);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -114,7 +146,10 @@
             return;
         }
 
-        setListAdapter(new LocatorListAdapter(this, R.layout.terminal_locator_private_row_formatted, android.R.id.text1, buildArrayList(data)));
+        // The list and adapter are kept so that the menu can re-sort the rows in place.
+        terminals = buildArrayList(data);
+        adapter = new LocatorListAdapter(this, R.layout.terminal_locator_private_row_formatted, android.R.id.text1, terminals);
+        setListAdapter(adapter);
     }
     
     protected ArrayList<TMSTerminalLocatedPrivateData> buildArrayList(final DataSet results) {
@@ -161,18 +196,34 @@
                 }
             }
         	
-        	// Sorts in ascending order of distance. Distances of 2.5, 0.8 and 1.1 come out as 0.8,
-        	// 1.1, 2.5. Double.compare gives a consistent order and places NaN after every number.
-        	Collections.sort(ret, new Comparator<TMSTerminalLocatedPrivateData>() {
-            	@Override
-            	public int compare(TMSTerminalLocatedPrivateData object1, TMSTerminalLocatedPrivateData object2) {
-            		return Double.compare(object1.distance, object2.distance);
-            	}
-            });
+        	// Sorts in the currently chosen order, nearest first unless sortByInactive is set.
+        	sortTerminals(ret);
         }
         	
         // Returns an empty list when the table is missing or every row failed to parse.
         return ret;
+    }
+
+    /**
+     * Sorts nearest first by default, so distances of 2.5, 0.8 and 1.1 come out as 0.8, 1.1, 2.5.
+     * When sortByInactive is set, the terminal inactive longest comes first and equal hours fall
+     * back to nearest first. Double.compare gives a consistent order and places NaN after every
+     * number.
+     */
+    private void sortTerminals(List<TMSTerminalLocatedPrivateData> list) {
+        Collections.sort(list, new Comparator<TMSTerminalLocatedPrivateData>() {
+            @Override
+            public int compare(TMSTerminalLocatedPrivateData object1, TMSTerminalLocatedPrivateData object2) {
+                if (sortByInactive && object1.hoursInactive != object2.hoursInactive) {
+                    return object1.hoursInactive > object2.hoursInactive ? -1 : 1;
+                }
+                return Double.compare(object1.distance, object2.distance);
+            }
+        });
+    }
+
+    private String getSortMenuTitle() {
+        return sortByInactive ? "Sort by Distance" : "Sort by Hours Inactive";
     }
     
     private class LocatorListAdapter extends ArrayAdapter<TMSTerminalLocatedPrivateData> {
